IdML books can only report what exists. An operation set can hold a refresh and creates, but nothing can tell a reader that an element reported earlier has gone. Adapters that notice removals have to fall back to a full refresh book instead.

Books should be able to carry delete operations alongside creates, with the same strict ordering rules. A delete should name each removed element by its type and id, without repeating the element's attributes. An element with no id cannot be named, so adding one to a delete should be refused.

The class writes an IdML book as a stream of XML text. A small state machine of flags (bookOpen, bookClosed, operationSetOpen) and an operations stack decides which calls are legal. Every public step runs check first and throws IDMLInvalidOperationException before anything reaches the writer. The stack holds operation names, innermost first, and its depth drives indent().

Today only two operation names can get onto that stack. openRefreshOperation pushes "refresh". openCreateOperation pushes "create", and only when the stack is empty or its head is "refresh". That is the whole vocabulary, so a book can say "this exists" or "this is everything there is", but never "this no longer exists". A caller that tracks removals has no way to express them short of building a whole refresh book.

I want a public openDeleteOperation(Timestamp), which callers have to use by name. It goes next to the two existing openers. It runs one check and then calls the shared openOperation with "delete", so the push happens before indent() and the opening tag gets the same depth-based indentation as the others. closeOperation needs no change. It pops whatever the head is, writes "</idml:" plus that name, and takes the indent before the pop, so "</idml:delete>" lines up with its opening tag for free.

The placement rule is the first real decision. I allow a delete only at the top of an operation set: operationSetOpen must be true and the stack must be empty, the same condition a refresh uses. A refresh states the full content of the source, so a delete inside it has no clear meaning. A delete inside a create or inside another delete would make no sense either. The message follows the style of the existing ones: "A delete operation opens in an operation set, outside other operations."

openCreateOperation already rejects a "delete" head, because it accepts only an empty stack or a "refresh" head. Its code needs nothing. Its comment, though, says a create may never open "inside another create", which is now incomplete, so I extend it to say a delete is not a parent either. openRefreshOperation already requires an empty stack, so a refresh cannot open inside a delete. After a delete closes, the stack is empty again and closeOperationSet's own check works as before.

The second decision is what a managed element looks like inside a delete. element() writes the full form: the opening tag with id, superior and sourceToken when they are non-null, one child element per attribute, and a cdm:extension block when there are extended attributes. For a delete, all of that is noise. The reader only needs to know which element to drop, and the type plus id identify it. So a delete writes an empty tag carrying just the id. I considered keeping element() and letting callers pass elements with no attributes. That would still produce an open and a close tag and any superior or sourceToken, so it would not match what a delete means. A separate writer, reference(), is cleaner.

Both forms need the same tag name: the type with "cdm:" added when it is missing. element() currently computes this inline. I move it into a small private static type(element) and have element() call it, so a type like "process.X" and "cdm:process.X" give the same tag in both forms. The comment about the prefix moves with the helper, since that is where the behaviour now lives.

addManagedElement is where the branch goes. It keeps its existing check that some operation is open. Then, if operations.getFirst() is "delete", it checks that element.getId() is non-null, writes reference(...) at indent() plus INDENT, and returns. Otherwise it falls through to the unchanged element() call. The id check matters because element() happily omits a null id, but a reference with no id would point at nothing. A null id therefore throws IDMLInvalidOperationException with "Managed elements in a delete operation need an id." before anything is written. That fits the class's rule that order and shape errors are caught before output.

addRelationship stays as it is. Relationships are already written by relationship.toElement at one level below the innermost operation, and they can sit in a delete unchanged. Its check only needs some operation to be open, which a delete satisfies.

Here is an example, using a managed element of type "process.X" with id "p1" and one attribute. Today, inside a create opened directly in an operation set, the stack has one entry. indent() gives four spaces, so the element starts at six spaces with `<cdm:process.X id="p1">`, followed by the attribute child at eight spaces and the closing tag at six. There is no way to put that element in a delete at all. With the new method, inside a delete at the same depth, the element comes out as a single line at six spaces: `<cdm:process.X id="p1"/>`. The create path produces exactly the same text as before.

A second example is the same element with a null id added to a delete: it now throws. Added to a create, it still writes `<cdm:process.X>` with no id attribute, exactly as today. The existing order of calls in the ITDI adapter (openBook, openOperationSet, setUsesRefreshOperation, openRefreshOperation, openCreateOperation, adds, closes) never touches a delete, so its output does not change.

Other edge cases. A refresh book (refresh true) can still contain deletes under this change. I do not tie the two together, because refresh only affects the file name and usesRefreshOperation is already kept independent of it. An empty delete, opened and closed with nothing added, writes an opening and a closing tag, the same as an empty create would. The id in a reference goes through IDMLRelationship.escape like the id in element(), so quotes and ampersands are treated the same way.

The header comment and the class javadoc both list what an operation set can hold and the order of calls, so both need to mention deletes. The javadoc also needs to say that a delete writes its elements as references. No other comment becomes false: indent()'s examples about a refresh and a create still hold, and closeBook's remark about the empty stack is unaffected.

Tests should pin these behaviours down. openDeleteOperation is refused outside an operation set, inside a refresh and inside a create. openCreateOperation is refused inside a delete. An element added to a delete produces exactly the one-line reference at the expected indentation. A null-id element in a delete is refused and the file is left untouched. Relationships inside a delete still appear, and a set containing a delete still closes and lets the book close normally.

@@ -4,9 +4,9 @@
  * and operationSetOpen, together with the operations stack, decide which calls are allowed. Each
  * public step checks first and throws IDMLInvalidOperationException before writing anything if a
  * call comes out of order. The order is create, openBook, then for each operation set:
- * openOperationSet, an optional refresh, its create operations with their adds, closeOperation for
- * each, closeOperationSet; closeBook comes last. Tag indentation is derived from the depth of the
- * operations stack.
+ * openOperationSet, an optional refresh, its create and delete operations with their adds,
+ * closeOperation for each, closeOperationSet; closeBook comes last. Tag indentation is derived
+ * from the depth of the operations stack.
  */
 package com.ibm.dl.production;
 
@@ -22,9 +22,11 @@
 
 /**
  * An IdML book as it is written: the book wraps its source (the management software system) and
- * operation sets; an operation set holds operations (a refresh, and creates, which may sit inside
- * the refresh); an operation holds managed elements and relationships. Each part is opened,
- * filled and closed in that order; anything else throws IDMLInvalidOperationException.
+ * operation sets; an operation set holds operations (a refresh, creates, which may sit inside
+ * the refresh, and deletes, which may not); an operation holds managed elements and
+ * relationships, and a delete writes its managed elements as references by type and id. Each
+ * part is opened, filled and closed in that order; anything else throws
+ * IDMLInvalidOperationException.
  */
 public class IDMLBook {
 
@@ -121,10 +123,21 @@
 
     public void openCreateOperation(final Timestamp time) throws IDMLInvalidOperationException, IOException {
         // The head of operations is the innermost open operation, so a create may open at the top
-        // level or directly inside a refresh, but never inside another create.
+        // level or directly inside a refresh, but never inside another create or a delete.
         check(operationSetOpen && (operations.isEmpty() || operations.getFirst().equals("refresh")),
             "A create operation opens in an operation set or in its refresh operation.");
         openOperation("create", time);
+    }
+
+    /**
+     * Opens a delete operation. Managed elements added to it are written as references, with their
+     * type and id only, since a reader needs nothing else to find what to remove.
+     */
+    public void openDeleteOperation(final Timestamp time) throws IDMLInvalidOperationException, IOException {
+        // A delete sits only at the top of an operation set: a refresh states the whole content of
+        // the source, so a delete inside it has no meaning, and nothing nests inside a create.
+        check(operationSetOpen && operations.isEmpty(), "A delete operation opens in an operation set, outside other operations.");
+        openOperation("delete", time);
     }
 
     /** Closes the innermost open operation. */
@@ -158,6 +171,13 @@
 
     public void addManagedElement(final IDMLManagedElement element) throws IDMLInvalidOperationException, IOException {
         check(!operations.isEmpty(), "Managed elements are added to an open operation.");
+        if (operations.getFirst().equals("delete")) {
+            // A delete names each element it removes by its id, so an element without an id
+            // cannot be deleted.
+            check(element.getId() != null, "Managed elements in a delete operation need an id.");
+            writer.write(reference(element, indent() + INDENT));
+            return;
+        }
         // Elements sit one level deeper than the innermost operation's tag.
         writer.write(element(element, indent() + INDENT));
     }
@@ -199,11 +219,21 @@
         return format.format(time);
     }
 
+    /** The managed element's tag name. */
+    private static String type(final IDMLManagedElement element) {
+        // Adds the cdm: prefix when it is missing, so "process.X" and "cdm:process.X" produce the
+        // same tag.
+        return element.getType().startsWith("cdm:") ? element.getType() : "cdm:" + element.getType();
+    }
+
+    /** The managed element as a reference in a delete operation: an empty tag with its id only. */
+    private static String reference(final IDMLManagedElement element, final String indent) {
+        return indent + "<" + type(element) + " id=\"" + IDMLRelationship.escape(element.getId()) + "\"/>\n";
+    }
+
     /** The managed element as book XML: its attributes as child elements, then its extended attributes. */
     private static String element(final IDMLManagedElement element, final String indent) {
-        // Adds the cdm: prefix when it is missing, so "process.X" and "cdm:process.X" produce the
-        // same tag.
-        String type = element.getType().startsWith("cdm:") ? element.getType() : "cdm:" + element.getType();
+        String type = type(element);
         StringBuffer xml = new StringBuffer(indent).append('<').append(type);
         // The id, superior and sourceToken attributes are written only when they are non-null.
         if (element.getId() != null) {
